The tutorials test walks listing, tag filter, search and player in one method, so a broken tag filter stops it before search or the player are checked at all. It also types only one query, so nothing shows what happens when the user changes the query, types one that matches nothing, or clears the field. Please let the tag filter and the search fail independently, keeping every existing check. Cover successive queries, including one with no match and an empty one. The check after the second tag tap should verify the titles, not only the row count.

The single method `categoryTapListsItsVideosAndAVideoTapPlaysIt` does everything in sequence. It builds the activity, reaches the videos screen, checks the list, taps the tag twice, then searches and opens the player. JUnit stops a method at its first failed assertion. If the tag filter breaks, the assertion on `listOf("Candles")` fails and the search is never exercised. A reader of that failure cannot tell whether search still works.

The second gap is in what the search covers. The screen receives the query `LIN`, and the method then taps the single row in `found` and ends once the player fragment exists. No second query is typed after it. A search that filters the rows left by the previous query, instead of the full set of videos, would pass this test. So would one that does not restore the list when the field is cleared. These are the cases where a filter that keeps state is most likely to go wrong.

I keep the route to the videos screen as one piece and run it before every test with JUnit's `@Before`. The tests need the activity, the screen, the tag list and the video list, so these become `lateinit` properties instead of locals. A function returning the screen would also work, but each test would then have to look up the two lists by child index again, and the player check would need another way to the activity. With properties, the existing statements that use `activity`, `screen`, `tags` and `list` can stay as they are.

The old method then divides into two tests. The first checks the full list and both tag taps. The second starts from the full list, searches and opens the player. Each check from the old method survives in one of them. The old method name disappears, because neither test covers all that it promises. Anyone who runs that method by name has to pick one of the new names, while running the whole class needs no change.

The check after the second tag tap deserves attention. Today it is `assertEquals(2, rows(list) { it.childCount == 2 }.size)`, which only counts. If the second tap left the rows as Lines then Candles, or showed Lines twice, the size would be 2 and the check would pass. Comparing with `listOf("Candles", "Lines")` rejects both outcomes and still accepts the correct one. The check is therefore stricter and loses nothing.

Successive queries also need a better waiting condition than a row count. Take `LIN` followed by `can`. Against the two titles in `videos`, the first should leave only Lines and the second only Candles, so the list holds one row both before and after the change. A wait for `childCount == 1` is already satisfied by the old Lines row. If the filter finishes a little late, the test reads Lines and fails although the screen is right. The new `assertTitles` waits until the titles themselves equal the expected list, so in the same situation it keeps going until Candles appears or the time limit of `rows` is reached.

I build `assertTitles` on top of `rows` instead of writing another loop, because `rows` already idles the looper, lays out the list and gives up after five seconds. When the condition never holds, `rows` simply returns, and the `assertEquals` that follows reports the expected titles next to the ones on screen. That is a more useful failure than a bare count, and no wait can run forever.

The new search test goes through four queries on one open screen: `LIN`, `can`, `zzz` and the empty string. They should give Lines, Candles, no rows, and both videos. The order matters. `can` after `LIN` fails if the search narrows the previous result, because Lines does not contain `can`. The empty query comes directly after `zzz`, so it has to bring both videos back from an empty list. I advance the main looper by one second after each query, because the search probably waits briefly after typing before it filters.

I leave out a query combined with an active tag. Whether the two should narrow the list together is a product decision that these lines do not settle, and a test should not invent the answer. Restoring the full list on an empty query is also an assumption, but it is what a search field normally does, and it matches how the second tag tap restores the list.

One thing still has to be checked. Robolectric can run several tests of a class in the same sandbox, so static state may survive from one test to the next. The setup gives both answers twice for each test, exactly as the old method did, which should be enough if every new activity sends its requests again. If something caches the videos statically, the second test would show it in `answerRequest` or in the first title check. The header comment also has to change, since it describes one continuous walk and says that the assertions read the texts returned by `rows`.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that walks the tutorials path from the catalog to the videos screen, its tag
- * filter and search, and then the player. Both servers' answers are given once for the catalog and
- * again for the videos screen. The rows helper re-lays out a list until a condition holds or five
- * seconds pass, and the assertions read the row texts it returns.
+ * Robolectric tests for the tutorials path. Each one first walks from the catalog to the videos
+ * screen, then covers its tag filter, its search or the player. Both servers' answers are given once
+ * for the catalog and again for the videos screen. The rows helper re-lays out a list until a
+ * condition holds or five seconds pass, and the assertions read the row texts of the laid-out list.
  */
 package com.quavenor.vellarex.fragment
 
@@ -15,6 +15,7 @@
 import com.quavenor.videoplayer.VideoPlayerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,12 @@
      */
     private val videos = """[{"id":30,"title":"Candles","tags":[{"id":5,"name":"Basics"}]},{"id":31,"title":"Lines","url":"https://v.test/31"}]"""
 
+    /** The open videos screen and its two lists, set anew before each test. */
+    private lateinit var activity: LanteRelActivity
+    private lateinit var screen: VideosFragment
+    private lateinit var tags: RecyclerView
+    private lateinit var list: RecyclerView
+
     /**
      * Idles the looper and lays the list out at 1000 by 1000 on each round. It stops when until
      * holds or five seconds pass, then returns the laid-out children as TextViews. After a timeout
@@ -49,9 +56,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    @Test
-    fun categoryTapListsItsVideosAndAVideoTapPlaysIt() {
-        val activity = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
+    /**
+     * Waits for the titles themselves, not for their number: two queries can leave equally many
+     * rows, and a count would then accept the rows of the earlier one.
+     */
+    private fun assertTitles(expected: List<String>) {
+        fun titles() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        rows(list) { titles() == expected }
+        assertEquals(expected, titles())
+    }
+
+    @Before
+    fun openTheVideosOfTheCategory() {
+        activity = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
         val trade = checkNotNull(activity.tradeFragment())
         trade.deepLinkManager.post(OpenTutorials)
         ShadowLooper.idleMainLooper()
@@ -62,22 +79,31 @@
         rows(catalog.requireView() as RecyclerView) { it.childCount > 0 }.single().performClick()
         ShadowLooper.idleMainLooper()
 
-        val screen = activity.supportFragmentManager.findFragmentByTag(VideosFragment.TAG) as VideosFragment
+        screen = activity.supportFragmentManager.findFragmentByTag(VideosFragment.TAG) as VideosFragment
         // The videos screen's requests are answered again here with the same payloads as the
         // catalog's.
         answerRequest("get-video-categories", categories)
         answerRequest("get-videos", videos)
         // The tag list and the video list are found by child index 1 and 2 of the screen's root
         // view.
-        val tags = (screen.requireView() as android.view.ViewGroup).getChildAt(1) as RecyclerView
-        val list = (screen.requireView() as android.view.ViewGroup).getChildAt(2) as RecyclerView
-        assertEquals(listOf("Candles", "Lines"), rows(list) { it.childCount == 2 }.map { it.text.toString() })
+        tags = (screen.requireView() as android.view.ViewGroup).getChildAt(1) as RecyclerView
+        list = (screen.requireView() as android.view.ViewGroup).getChildAt(2) as RecyclerView
+    }
+
+    @Test
+    fun categoryTapListsItsVideosAndATagTapNarrowsThem() {
+        assertTitles(listOf("Candles", "Lines"))
         // Tapping the only tag narrows the list to the video that carries it.
         rows(tags) { it.childCount == 1 }.single().performClick()
-        assertEquals(listOf("Candles"), rows(list) { it.childCount == 1 }.map { it.text.toString() })
+        assertTitles(listOf("Candles"))
         // A second tap on the same tag brings both videos back.
         rows(tags) { it.childCount == 1 }.single().performClick()
-        assertEquals(2, rows(list) { it.childCount == 2 }.size)
+        assertTitles(listOf("Candles", "Lines"))
+    }
+
+    @Test
+    fun searchKeepsTheMatchAndAVideoTapPlaysIt() {
+        assertTitles(listOf("Candles", "Lines"))
 
         screen.search.btnSearch.performClick()
         screen.search.searchInput.setText("LIN")
@@ -92,4 +118,22 @@
         // Tapping the found video must add the player fragment under its tag.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(VideoPlayerFragment.TAG))
     }
+
+    @Test
+    fun eachQuerySearchesAllTheVideosAgain() {
+        assertTitles(listOf("Candles", "Lines"))
+        screen.search.btnSearch.performClick()
+        // Each query must be matched against all the videos, not against the rows the last one left.
+        val steps = listOf(
+            "LIN" to listOf("Lines"),
+            "can" to listOf("Candles"),
+            "zzz" to emptyList<String>(),
+            "" to listOf("Candles", "Lines"),
+        )
+        for ((query, expected) in steps) {
+            screen.search.searchInput.setText(query)
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+            assertTitles(expected)
+        }
+    }
 }
